The test service keeps only the last answer it received. Each callback overwrites it, so the config tests cannot tell a run that answered once from one that answered twice. They also cannot tell a fetch that failed and then succeeded from one that simply succeeded. The config tests should check the whole sequence of answers a run produces: exactly one success for a good fetch and exactly one failure for a server error. There should also be a case showing that a failed fetch followed by a new start, once the server answers again, gives a failure then a success and stores the config.

The test subclass `Service` overrides `onAdSuccess` and `onAdFail` and writes a single string field, `answer`. Its own comment says each callback overwrites it, so a test sees only the last answer. `adConfigIsFetchedAndStored` asserts `answer` equals "success". `adConfigServerErrorAnswersFail` asserts that it starts with "fail". Neither check says how many times the service answered.

This is a real blind spot for this service. The `run` helper feeds every start the shadow application recorded back into `onHandleIntent`, including starts the service makes itself. If the config job restarted itself, the service could answer twice. If it reported a failure and then a success on a retry, `answer` would still hold "success". The first test would pass either way. The failure test has the same gap: a stray second "fail" is invisible.

What I want is for the test service to remember every answer in the order it arrived, while `answer` keeps its present meaning. The existing assertions read `service.answer`, and I do not want to loosen or rewrite them. So `answer` stays, with its comment adjusted to say it holds only the last answer. Next to it goes a list that every callback appends to.

Both callbacks now route through one small private method that sets `answer` and appends to the list. This way the two can never disagree about what the last answer was. The text recorded is the same as today: "success" for `onAdSuccess` and "fail " followed by the error for `onAdFail`.

The callbacks may well arrive on a network thread rather than the test thread, probably so, since the service talks to the local server through the client that `ApiManage` holds. A plain `ArrayList` written from one thread and read from another is not safe. I wrap it with `Collections.synchronizedList`. That needs imports of `ArrayList` and `Collections` beside the existing `List` import. The list is `final` and starts empty. `setUp` builds a fresh `Service` for every test, so no answers leak between tests.

To keep the assertions readable, I add a helper that takes the expected answers as varargs. It first compares the count, using the whole list as the failure message so a mismatch shows what actually arrived. Then it checks each entry position by position. Each entry is matched as a prefix, for the same reason the existing failure test checks only the prefix: the text after "fail" is whatever error the service passes, which the test should not pin. For "success" a prefix match is effectively exact, because the recorded text is exactly "success". Each per-entry assertion also carries the full list as its message.

I considered having `run` clear the list at its start, so each run's answers could be checked in isolation. I decided against it. The list should read as the history of the whole test. For the new retry case I want to see both runs' answers in one sequence. A test that wants per-run counts can take the size before and after.

Another option was to compare `service.answers` directly with `assertEquals` against a fixed list. That breaks on the failure text, whose tail is not under the test's control. The prefix helper avoids this without a special case.

With this in place, `adConfigIsFetchedAndStored` gains one check, `assertAnswers("success")`. Today, a run that produced "success" once and a run that produced "fail …" then "success" both leave `answer` at "success" and both pass. Under the new check the first still passes. The second fails with a message showing a list of two entries, because the expected count is 1. `adConfigServerErrorAnswersFail` gains `assertAnswers("fail")`. A run that answered "fail …" twice fails on the count. A run that answered once with, say, "fail " plus some error text passes.

The new case covers recovery. It sets the config route to fail and runs `FLAG_AD_CONFIG`, then checks that nothing is stored for key 2. It then sets the route to answer again with `server.fail(AdRoutes.CONFIG, false)`, the same call the other tests use with `true`, and runs the job again. The expected sequence is "fail" then "success". `answer` should end as "success", and two entries should be stored under key 2, matching what the first test expects from the server's config answer.

This case rests on one thing I still have to check. A failed config fetch must probably not throttle the next start the way the intercept report throttles itself once a day's upload is done. If it did, the second `run` would find no start and the list would stay at one entry. That failure would point at a real behaviour worth knowing about, not at the test.

The statistics and intercept tests stay as they are. Whether those jobs answer through `onAdSuccess` or `onAdFail` at all depends on code in `RequestService`. I would only be guessing at a count, and this change is about the config answers, where the existing tests already show that a callback fires.

The file's opening comment describes what `setUp`, `run` and `tearDown` do. I extend it by a sentence saying the service keeps every answer it gives, oldest first, so a reader knows the list exists before reaching the class. Every other comment stays true. The one on `answer` changes from "a test sees only the last answer" to saying the field holds only the last answer, with the full history in the list beside it.

What the tests now pin down is that a successful config fetch answers exactly once with success and a server error answers exactly once with a failure. They also pin down that a failed fetch does not block a later one: after the server recovers, the next start answers success and stores the same two entries under key 2 that a clean fetch stores. Nothing in `run`, `nextStart`, `setUp` or `tearDown` changes, so each run still lingers about 2 s after its last start.

@@ -4,7 +4,8 @@
  * and GreenDaoManager, points ApiManage's client at a freshly started server and builds the
  * service. Each test picks a job flag and calls run, which feeds every start recorded by the
  * shadow application back into onHandleIntent on the test thread, so starts the service makes
- * itself are handled too. tearDown stops the server.
+ * itself are handled too. tearDown stops the server. The service keeps every answer it gives,
+ * oldest first, so a test can check how many answers a run produced and in what order.
  */
 package com.vallaria.ad.service;
 
@@ -37,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import localserver.AdRoutes;
@@ -56,19 +59,30 @@
     /** The service as the app starts it, with what it answers kept. */
     public static class Service extends RequestService {
         /**
-         * Null until a callback fires; each callback overwrites it, so a test sees only the last
-         * answer.
+         * Null until a callback fires; each callback overwrites it, so it holds only the last
+         * answer. The full history is in answers.
          */
         String answer;
+        /**
+         * Every answer given, oldest first. Callbacks may come from a network thread, so the list
+         * is synchronized; a fresh service per test starts it empty.
+         */
+        final List<String> answers = Collections.synchronizedList(new ArrayList<String>());
 
         @Override
         public void onAdSuccess() {
-            answer = "success";
+            record("success");
         }
 
         @Override
         public void onAdFail(String error) {
-            answer = "fail " + error;
+            record("fail " + error);
+        }
+
+        /** Keeps the answer both as the last one and in the history, so the two never disagree. */
+        private void record(String text) {
+            answer = text;
+            answers.add(text);
         }
     }
 
@@ -115,10 +129,26 @@
         return null;
     }
 
+    /**
+     * Checks every answer the service gave so far, oldest first. Each expected text is matched as
+     * a prefix, since the text after "fail" is whatever error the service passes to onAdFail; the
+     * whole list is the message of each assert so a failure shows what arrived.
+     */
+    private void assertAnswers(String... expected) {
+        List<String> actual = new ArrayList<>(service.answers);
+        assertEquals(actual.toString(), expected.length, actual.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertTrue(actual.toString(), actual.get(i).startsWith(expected[i]));
+        }
+    }
+
     @Test
     public void adConfigIsFetchedAndStored() throws Exception {
         run(RequestService.FLAG_AD_CONFIG);
         assertEquals("success", service.answer);
+        // Exactly one answer: a fetch that answered twice, or failed before it succeeded, would
+        // still leave answer at "success" but shows here.
+        assertAnswers("success");
         // These expectations are tied to the local server's config answer: two entries under key
         // 2, in this order.
         List<AdConfigList> insert = AdLocalSourceRecord.getAdConfig(app, 2);
@@ -134,7 +164,28 @@
         // Only the prefix is checked, since the text after it is whatever error the service passes
         // to onAdFail.
         assertTrue(service.answer.startsWith("fail"));
+        // The error is answered once, not once per attempt.
+        assertAnswers("fail");
         assertTrue(AdLocalSourceRecord.getAdConfig(app, 2).isEmpty());
+    }
+
+    @Test
+    public void adConfigFailureThenRetryAnswersFailThenSuccess() throws Exception {
+        server.fail(AdRoutes.CONFIG, true);
+        run(RequestService.FLAG_AD_CONFIG);
+        assertAnswers("fail");
+        assertTrue(AdLocalSourceRecord.getAdConfig(app, 2).isEmpty());
+
+        // Once the route answers again, a new start of the same job fetches and stores the config:
+        // the earlier failure does not hold it back.
+        server.fail(AdRoutes.CONFIG, false);
+        run(RequestService.FLAG_AD_CONFIG);
+        assertAnswers("fail", "success");
+        assertEquals("success", service.answer);
+        // The same two entries under key 2 that a clean fetch stores.
+        List<AdConfigList> insert = AdLocalSourceRecord.getAdConfig(app, 2);
+        assertEquals(2, insert.size());
+        assertEquals("yoyo-insert-1", insert.get(0).getAdCode());
     }
 
     @Test
